Each time the selection changes in the reward gift list, every row is built from scratch and the newly selected picture gets a fresh endless pulse, while the earlier pulse is never told to stop. Tapping through gifts piles up animations on discarded rows, and they can outlive the dialog. Changing the selection should reuse the existing rows. A row that loses the selection should stop pulsing and show its picture at normal size, and no pulse should run for rows that are no longer in a window. Texts, icons, frame and pulse look stay the same.

The heart of this is what getView does with the selected row. It ignores convertView, inflates list_give_reward_cost_item on every call, wraps the result in a new DialogHolder, and, when position equals select, builds two ObjectAnimators for scaleX and scaleY, sets both to ValueAnimator.INFINITE and starts them. The animators are local variables. Once getView returns, nothing in the adapter can reach them, so nothing can stop them either.

That would be harmless if rows were built once, but they are not. The class comment says that setSelect redraws all rows, and the dialog that owns this adapter calls adapter.setSelect(position) to move the choice. So each choice throws away a full set of rows and leaves behind one row whose picture has a running pair of animators that repeat forever.

A concrete run shows the growth. The dialog opens the adapter on 0 when there are free gifts left and on 1 otherwise. Say it opens on 0: row 0 gets a pair of animators. The user picks position 2, and the rows are built again; row 2 gets a second pair, and the first pair still has an infinite repeat count and no cancel. Picking 1 and then 2 again makes it four pairs for one visible pulse. Extra getView calls by the list for measuring add to that whenever they land on the selected position.

The same input under the new code goes differently. The rows on screen come back through convertView with their holders. Row 0 is told it is no longer selected and its animator is cancelled; row 2 is told it is selected and its animator starts. After the two further picks, there is still a single running pulse among the visible rows, because each holder owns exactly one animator and either runs it or not.

Reusing rows is only half of the answer, and doing it alone would make things worse. Today a deselected row is a brand new view, so its picture is always at scale 1.0 and never moves. A recycled row carries its past with it: if I only took convertView and left the animator code as it stands, the old selected row would keep pulsing while deselected. The animator therefore has to belong to something that travels with the row, and the holder in the tag is the natural place.

Cancelling has its own trap. An animator that is cancelled leaves the property at whatever value it last wrote. The pulse goes from 1.0 to 1.2 and back over 2000 ms, so a row deselected 1000 ms into a cycle would be stuck with a picture at about 1.2. The stop path therefore sets scaleX and scaleY back to 1.0 after the cancel. Cancelling an animator that never started is harmless, so the same path serves rows that were never selected.

The other end of the pulse's life is the window. When the dialog closes, no new getView call arrives to tell the row to stop, so selection alone is not enough of a signal. I considered giving the adapter a release method for the dialog to call on dismissal, but that asks another class to remember something, and forgetting it brings the leak straight back. A View.OnAttachStateChangeListener on the row gives the same signal without any new duty for the caller.

So the holder keeps two facts, whether its row is selected and whether it is attached, and the pulse runs only when both hold. This also suits the first display: a freshly inflated row is not attached yet when getView binds it, so the pulse waits until the row joins the window. A row that is bound only for measuring and never attached does not start one. If the same views are shown again in a later window, the attach callback starts the pulse once more for the row that is still selected.

I prefer one animator over the present pair. ObjectAnimator.ofPropertyValuesHolder drives scaleX and scaleY from the same clock, so there is one object to start, query and cancel, and the two axes cannot drift apart. The keyframes 1.0, 1.2, 1.0, the restart mode, the infinite count and the 2000 ms duration carry over, and neither version sets an interpolator, so the picture moves as it does now.

There is one small difference a user could notice. Choosing the row that is already selected restarts its pulse from 1.0 today, because the row is new. With the row reused, the isStarted check leaves a running animator alone and the pulse carries on smoothly. I think that is the better behaviour, since nothing about that row has changed.

Recycling also demands that every bound property is written on every call. The gold frame is set on each row before the selection is considered, and the solid colour #9002051e then replaces it for any row that is not selected, so a reused row cannot keep the wrong background. The picture goes through Glide's into each time, which replaces whatever load the image view had before. With no selection at all, for instance a select of -1, which the dialog does check for through getSelect, every row takes the solid colour and no pulse runs.

One limit remains. A selected row that scrolls out of sight may sit in the list's recycle pool without being detached from the window, and its pulse then runs until the row is reused or the list goes away. A recycler listener on the list could close that gap, but the list belongs to the dialog, and a reward list is probably short enough that scrolling hardly matters. The important part is that the leftover is tied to a row that will be reused, and does not grow with each tap.

The holder cast relies on each recycled view having been produced by this adapter, which follows from getView putting a DialogHolder in the tag of every row it inflates. The holder registers its attach listener once, in its constructor, so reuse cannot stack listeners. The constructor arguments and the selection methods are not involved, and the dialog needs no adjustment.

A test should call getView twice for one position, pass the first result as convertView, and expect the same view back. It should attach a selected row, let the pulse reach mid-cycle, rebind it after the selection moves, and expect both scales at 1.0 and no further movement. A third case should detach a selected row and expect the pulse to stop, then attach it again and expect it to resume. Binding a reused row in both directions, selected to unselected and back, should also pin the background.

@@ -1,12 +1,14 @@
 /*
  * Shows the reward gifts from a RewardGiftBean as rows with a name, a price and an icon. Row 0
  * takes its price text from the bean's left-times count, and later rows use their own value. The
- * selected row keeps a gold frame, and its picture gets a looping pulse. The caller drives
- * selection through setSelect, which redraws all rows, and reads it back with getSelect.
+ * selected row keeps a gold frame, and its picture gets a looping pulse while the row is attached
+ * to a window. The caller drives selection through setSelect, which rebinds all rows and reuses
+ * their views, and reads it back with getSelect.
  */
 package com.evlalin.golf.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class CostItemRewardAdapter extends BaseAdapter {
+    // One pulse of the selected picture: its length out and back, and its largest scale.
+    private static final long PULSE_DURATION_MS = 2000;
+    private static final float PULSE_SCALE = 1.2f;
     /**
      * The constructor replaces this empty list with the bean's gift list, and getCount and getView
      * read from that list.
@@ -71,11 +76,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DialogHolder dialogHolder;
-        // A new row is inflated on every call and convertView is not used, so each redraw builds
-        // fresh views and a fresh holder.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_give_reward_cost_item, null, false);
-        dialogHolder = new DialogHolder(view);
-        view.setTag(dialogHolder);
+        // A recycled row keeps its holder in the tag. It may have shown another gift or another
+        // selection state before, so everything below is set on every call.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_give_reward_cost_item, null, false);
+            dialogHolder = new DialogHolder(view);
+            view.setTag(dialogHolder);
+        } else {
+            dialogHolder = (DialogHolder) view.getTag();
+        }
 
         dialogHolder.mGiftName.setText(list.get(position).getName());
         // Position 0 is treated as the free gift: its price text comes from getLeftTimes rather
@@ -89,20 +99,8 @@
         // Every row first gets the gold frame. The non-selected branch below replaces it with a
         // solid colour, so only the selected row keeps the frame.
         dialogHolder.mItemLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_gold_frame_lucency));
-        if (position == select) {
-            // The picture scales on both X and Y from 1.0 to 1.2 and back over 2000 ms, restarting
-            // forever. Both animators start together, so the picture grows evenly.
-            ObjectAnimator objectAnimatorx = ObjectAnimator.ofFloat(dialogHolder.mGiftPicture, "scaleX", 1.0f, 1.2f, 1.0f);
-            objectAnimatorx.setRepeatMode(ValueAnimator.RESTART);
-            objectAnimatorx.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimatorx.setDuration(2000);
-            ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(dialogHolder.mGiftPicture, "scaleY", 1.0f, 1.2f, 1.0f);
-            objectAnimatory.setRepeatMode(ValueAnimator.RESTART);
-            objectAnimatory.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimatory.setDuration(2000);
-            objectAnimatorx.start();
-            objectAnimatory.start();
-        } else {
+        dialogHolder.setSelected(position == select);
+        if (position != select) {
             dialogHolder.mItemLayout.setBackgroundColor(Color.parseColor("#9002051e"));
         }
 
@@ -110,19 +108,61 @@
     }
 
     /**
-     * Looks up the four row views once for each inflated row.
+     * Looks up the four row views once for each inflated row and owns the pulse of its picture.
+     * The pulse runs only while the row is both selected and attached to a window.
      */
-    private class DialogHolder {
+    private class DialogHolder implements View.OnAttachStateChangeListener {
         private TextView mGiftPrice;
         private TextView mGiftName;
         private ImageView mGiftPicture;
         private LinearLayout mItemLayout;
+        private ObjectAnimator mPulse;
+        private boolean mSelected;
+        private boolean mAttached;
 
         public DialogHolder(View view) {
             this.mGiftPrice = (TextView) view.findViewById(R.id.gift_price);
             this.mGiftName = (TextView) view.findViewById(R.id.gift_name);
             this.mGiftPicture = (ImageView) view.findViewById(R.id.gift_pic);
             this.mItemLayout = (LinearLayout) view.findViewById(R.id.layout_item);
+            // One animator drives both axes, so the picture grows evenly.
+            this.mPulse = ObjectAnimator.ofPropertyValuesHolder(mGiftPicture,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, PULSE_SCALE, 1.0f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, PULSE_SCALE, 1.0f));
+            mPulse.setRepeatMode(ValueAnimator.RESTART);
+            mPulse.setRepeatCount(ValueAnimator.INFINITE);
+            mPulse.setDuration(PULSE_DURATION_MS);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        public void setSelected(boolean selected) {
+            mSelected = selected;
+            updatePulse();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            updatePulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            updatePulse();
+        }
+
+        private void updatePulse() {
+            if (mSelected && mAttached) {
+                if (!mPulse.isStarted()) {
+                    mPulse.start();
+                }
+            } else {
+                // Cancelling leaves the picture at its current scale, so put it back to normal.
+                mPulse.cancel();
+                mGiftPicture.setScaleX(1.0f);
+                mGiftPicture.setScaleY(1.0f);
+            }
         }
 
 
